The server IP screen mishandles port values that are not usable ports. When the logger's query reply has no port, the port field shows "-2147483648". When it reports 0, or a port above 32767 read back as a negative 16-bit number, the field shows that raw number, and pressing Config then fails the 1–65535 check. A port typed by the user that is out of range also makes the loading state and timeout start and stop again at once. The field should show a real port or stay empty, and bad input should be refused before any loading starts.

Today the screen handles the port in two places, and neither copes well with values outside 1..65535. One is the query reply in HandleReceiver, which fills the port field. The other is the right title button in onClick, which checks what the user typed before sending the config command.

In the querySrvIp branch the port is read with getIntExtra("querySrvPort", Integer.MIN_VALUE) and passed straight to String.valueOf. If the extra is missing, the field shows "-2147483648", and the comment above that line admits as much. A reported 0 shows as "0". Whatever comes back, the user sees the raw int, even though the screen itself treats those values as invalid once they press Config.

The negative case comes from the screen's own config path. A valid port is narrowed with (short) (value & 0xFFFF) before it goes into ConfigSrvIPCommand, and the comment there says 40000 becomes -25536. The query side probably decodes the same 16-bit field, and if it does so as a signed value, a device configured to 40000 from this screen reports -25536. The field then shows "-25536". If the user presses Config without touching it, Integer.valueOf gives -25536, value <= 0 holds, and the port_range toast appears. The screen cannot accept back the value it wrote. That the reply is decoded as signed is an inference from the narrowing, but handling it costs nothing when the reply is already unsigned.

In onClick the order is also awkward. After the empty checks it calls showLoading, cancels and replaces cfgloadingTask, schedules the new task on loadingTimer, and only then parses the port. An unparsable or out-of-range port then needs cfgloadingTask.cancel() and dismissLoading() before the toast. For "70000" the loading state flashes, a timer task is scheduled and cancelled, and port_range is shown. The loading state and timeout are meant for a command in flight, so they should not start before the input is known to be valid.

For the reply I want a small private helper that turns the int from the intent into the text for the port field. Values from Short.MIN_VALUE up to -1 are masked with 0xFFFF, which is the inverse of the narrowing in onClick: -25536 becomes 40000, -1 becomes 65535 and -32768 becomes 32768. Anything still outside 1..65535 after that gives an empty string. That covers the missing-extra value Integer.MIN_VALUE, which lies below Short.MIN_VALUE and so is not masked, along with 0 and any larger garbage. An empty field is what the user sees on first open anyway. It also meets the existing port_not_null check if they press Config without typing.

I considered clamping bad reply values or filling in a default port, but either would put a number on screen that the device never reported. The user might then send it without noticing. An empty field is honest, and the existing empty check in onClick already covers it.

For the typed port I want a second helper that returns the parsed port when the text is a whole number in 1..65535, and -1 otherwise. It uses Integer.parseInt and catches NumberFormatException. The current catch of Exception around Integer.valueOf catches nothing else for a non-null, trimmed string, so the set of accepted inputs stays the same. "8080", "0080" and "+8080" pass. "abc", "0", "70000" and "99999999999" are rejected, and each still shows getString(R.string.port_range) as before. What changes is that the check runs before showLoading and before cfgloadingTask is replaced and scheduled. The two cancel-and-dismiss branches then disappear.

An alternative is to keep the try/catch inline and move the whole block above showLoading. The named helper keeps onClick short, though, and puts the accepted range in one place. The range itself I want as two constants, PORT_MIN and PORT_MAX, used by both helpers. That way the display side and the input side cannot drift apart. The old inline comment "//1~65535" becomes part of the helper's description.

Once the port has passed, the rest of the tv_right branch does the same things in the same order as today: showLoading, cfgloadingTask.cancel(), a new LoadingTimerTask with the cfg_srv_ip text, schedule with 30000, then the narrowing to short and sendConfigIpCmd. The comment about keeping only the low 16 bits stays, and I add that the query side maps those values back. The empty IP and empty port checks stay first, with their messages unchanged.

In the receiver, the line that fills mText with the IP is left alone. setText with null already shows an empty field, and I have nothing from the code that says the IP text needs cleaning. Only the port line changes, and its comment is replaced, because the field no longer shows Integer.MIN_VALUE. dismissLoading and queryloadingTask.cancel() still run in the same order, so an unusable port still ends the loading state and stops the query timeout.

The class comment at the top says each reply "fills the fields". I extend that sentence to say that a negative 16-bit port is shown in unsigned form and that a missing or out-of-range port leaves the port field empty. It also says the button "checks the inputs, starts a new timeout", and that is now literally true in that order.

Nothing outside the class relies on these details. Two other activities start this screen with a plain Intent, and one of them may pass the "from" extra. onCreate, the registered actions, the broadcast permission, the extras read and the bytes sent are all untouched. For every port the device stores, the command sent to it is byte for byte what it was: 8080 still goes out as 8080 and 40000 as -25536. No stored format or protocol changes.

A test should pin down the display helper at its edges: Integer.MIN_VALUE, -32769, -32768, -25536, -1, 0, 1, 65535 and 65536. The expected texts are "", "", "32768", "40000", "65535", "", "1", "65535" and "". For the input helper it should cover "1", "65535", "0080", "+8080", "0", "65536", "-5", "abc" and "99999999999". Only the first four should come back as ports, as 1, 65535, 80 and 8080. On the screen, a test can send a querySrvIp broadcast without the port extra and check that the port field is empty and the loading state is gone. It can then type "70000", press Config, and check that only the port_range toast appears, with no loading state and no sendData broadcast.

@@ -3,8 +3,10 @@
  * create it registers HandleReceiver for the query and config replies, shows a loading state with
  * a 30000 timeout task, and broadcasts a query command. Pressing the right title button checks the
  * inputs, starts a new timeout, and broadcasts a config command. Each reply cancels its matching
- * timeout, hides the loading state, and fills the fields or leaves the screen. Both timeout tasks
- * are built in initTimerLoading and are cancelled again in onDestroy.
+ * timeout, hides the loading state, and fills the fields or leaves the screen. A port that the
+ * query reply reports as a negative 16-bit value is shown in its unsigned form, and a missing or
+ * out-of-range port leaves the port field empty. Both timeout tasks are built in initTimerLoading
+ * and are cancelled again in onDestroy.
  */
 package com.huawei.solar.view.pnlogger;
 
@@ -53,6 +55,12 @@
      * back to ScanActivity and a plain finish().
      */
     private boolean isNojoin = false;//是否以"noJoin"方式进入的页面
+    /**
+     * Valid range of a server port, shared by the check on typed input and by the display of the
+     * queried port. The port travels to the logger in 16 bits, so 65535 is the top.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,36 +132,24 @@
                     ToastUtil.showMessage(getString(R.string.port_not_null));
                     return;
                 }
+                // The port is checked before the loading state and the timeout start, so a
+                // rejected value never shows loading or schedules a task that must be cancelled.
+                int value = parsePort(port);
+                if (value < PORT_MIN) {
+                    ToastUtil.showMessage(getString(R.string.port_range));
+                    return;
+                }
                 showLoading();
                 // The previous task is cancelled and replaced, so each attempt has exactly one
                 // pending timeout.
                 cfgloadingTask.cancel();
                 cfgloadingTask = new LoadingTimerTask(getString(R.string.cfg_srv_ip));
                 loadingTimer.schedule(cfgloadingTask, 30000);
-                int value;
-                try {
-                    // Non-digits or values beyond the int range throw here, and the range
-                    // message is shown.
-                    value = Integer.valueOf(port);
-                } catch (Exception e) {
-                    cfgloadingTask.cancel();
-                    dismissLoading();
-                    ToastUtil.showMessage(getString(R.string.port_range));
-                    return;
-                }
-                // Accepts 1..65535. For example, "0" and "70000" are rejected, while "8080"
-                // passes.
-                if (value <= 0 || value >65535) {//1~65535
-                    cfgloadingTask.cancel();
-                    dismissLoading();
-                    ToastUtil.showMessage(getString(R.string.port_range));
-                    return;
-                } else {
-                    // Only the low 16 bits are kept. Ports above 32767 become negative shorts with
-                    // the same bit pattern, for example 40000 becomes -25536.
-                    short portValue = (short) (value & 0xFFFF);
-                    sendConfigIpCmd(ip, portValue);
-                }
+                // Only the low 16 bits are kept. Ports above 32767 become negative shorts with
+                // the same bit pattern, for example 40000 becomes -25536. toDisplayPort maps
+                // such values back when the port is queried.
+                short portValue = (short) (value & 0xFFFF);
+                sendConfigIpCmd(ip, portValue);
                 break;
             case R.id.iv_clear:
                 mText.setText("");
@@ -174,6 +170,24 @@
         itent.setAction("sendData");
         itent.putExtra("sendData", new ConfigSrvIPCommand(ipString, port).getCofigSrvIPBytes());
         sendBroadcast(itent,"com.huawei.solar.permission.BROADCAST");
+    }
+
+    /**
+     * Reads a port typed by the user. Returns the port when the text is a whole number in
+     * PORT_MIN..PORT_MAX, and -1 otherwise. For example "8080" and "0080" give 8080 and 80,
+     * while "abc", "0", "70000" and values beyond the int range give -1.
+     */
+    private int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < PORT_MIN || value > PORT_MAX) {
+            return -1;
+        }
+        return value;
     }
 
 
@@ -187,10 +201,11 @@
             switch (action){
                 case "querySrvIp":
                     String ip = intent.getStringExtra("querySrvIp");
-                    // If the reply has no port extra, the field shows Integer.MIN_VALUE as text.
+                    // Integer.MIN_VALUE marks a reply without a port extra. toDisplayPort turns it,
+                    // like 0 or any other unusable port, into an empty field.
                     int port = intent.getIntExtra("querySrvPort",Integer.MIN_VALUE);
                     mText.setText(ip);
-                    mText2.setText(String.valueOf(port));
+                    mText2.setText(toDisplayPort(port));
                     dismissLoading();
                     queryloadingTask.cancel();
                     break;
@@ -255,6 +270,24 @@
         sendBroadcast(newIntent,"com.huawei.solar.permission.BROADCAST");
     }
 
+    /**
+     * Turns the port from a query reply into the text for the port field. The config command sends
+     * the port as a short, so a reply that carries the same 16 bits as a signed value is negative
+     * for ports above 32767. Values from Short.MIN_VALUE to -1 are mapped back to 32768..65535, for
+     * example -25536 becomes "40000". A missing port (Integer.MIN_VALUE), 0 and anything else
+     * outside PORT_MIN..PORT_MAX give an empty string, so no unusable number is shown.
+     */
+    private String toDisplayPort(int port) {
+        int value = port;
+        if (value >= Short.MIN_VALUE && value < 0) {
+            value = value & 0xFFFF;
+        }
+        if (value < PORT_MIN || value > PORT_MAX) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void initTimerLoading() {
         super.initTimerLoading();
